When the autocomplete layout cannot be bound, the only way to learn which view is missing is to read the exception message. The message holds the resource name of the first absent view. Code that wants to react to a particular missing view, or report it in a structured way, would have to parse that text.

The failure should also carry the missing view's id and resource name as values that can be read directly. The exception must still be a NullPointerException with exactly the same message, so any existing handling keeps working unchanged.

Today `bind` looks up four children by id in a fixed order: `back_image`, `input_upload_view`, `input_view` and `input_views`. It sets `id` before each lookup. When a lookup returns null it breaks out of the labelled block with `id` still naming that view. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a plain `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The information is present at the throw site as an int and as a resolved name. Both are then flattened into a message string. Anyone catching the failure gets only the text back.

The weakness is in this file's own job, which is to report which required view is absent. Recovering the id means string matching against a resource name, and that name probably has the form "package:id/entry". A caller that wants to compare against `R.id.input_view` would have to rebuild that string or call `getIdentifier`. Neither is reasonable for something the binding already knows.

I want the thrown object to expose the id and the name as plain values. It should stay a `NullPointerException` with the identical message. The main user today, `AutocompleteView`, only calls `inflate(LayoutInflater.from(context), this)` and then works with `inputView` and `inputViews`. It never catches anything, so its behaviour cannot change. Any handler elsewhere that catches `NullPointerException` or reads the message will also keep getting exactly what it gets now.

The natural shape is a small public static nested exception class, `MissingViewException`, that extends `NullPointerException`. Its constructor takes the `@IdRes int` id and the already resolved name, and builds the message with the same `"Missing required view with ID: ".concat(...)` expression the throw site uses today. It offers `getMissingId()` and `getMissingName()`.

I considered two other routes. One is a separate static method that returns the first missing id without throwing. That duplicates the lookup sequence and is really a try-style variant, not better reporting. The other is a wider redesign that collects every missing view. That would change which id the message names, and the current comment promises that a view lacking `back_image` reports that id. Keeping first-missing semantics and only enriching the thrown object is the smallest change that delivers the information.

A few details need care. `NullPointerException` is serializable, so I give the subclass a `serialVersionUID` in the usual form. The name stays non-null because `getResourceName` either returns a name or throws `Resources.NotFoundException` before we construct anything, and that path is untouched. The label `missingId` and the local string `missingId` already coexist in `bind`. The new class's field is also called `missingId`, but it lives in its own scope, so nothing clashes. I need the `IdRes` annotation, which comes from the same androidx annotation library that already supplies `NonNull`, so one import line covers it.

The class javadoc currently says `bind` "throws naming the first one absent". I extend that sentence to name the new type and to state that it is still a `NullPointerException` with the same message. I also add a short javadoc on `bind` with an `@throws` clause, so the contract sits next to the method. The comment above the throw stays accurate. It still resolves the id to its resource name, and a view lacking `back_image` still reports that id.

Take a root that has `back_image` and `input_upload_view` but no `input_view`. Under the current lines, `id` is `R.id.input_view` when the block breaks. The thrown `NullPointerException` has the message "Missing required view with ID: " plus that id's resource name, probably something like "…:id/input_view", and nothing else. Under the new lines the message is character for character the same. The object is a `MissingViewException`: `getMissingId()` returns `R.id.input_view` and `getMissingName()` returns the same resolved string. For a root that lacks everything, both versions stop at the first lookup. The new exception then carries `R.id.back_image`.

A test should bind views that each miss exactly one required child and check four things: the thrown object is an instance of both `NullPointerException` and `MissingViewException`, `getMissingId()` equals the expected `R.id` constant, `getMissingName()` equals `getResources().getResourceName` of that id, and the message equals the old prefix concatenated with that name. A binding with all four views present should still return normally and expose them through the existing public fields.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,9 @@
  * Binds the autocomplete_view layout, which is inflated straight into a given parent so that the
  * parent itself becomes the binding's root. bind looks up the back image, upload image, input text
  * view and input container by id, in that order. It either returns a binding holding all four or
- * throws naming the first one absent.
+ * throws a {@link MissingViewException} naming the first one absent. That exception is still a
+ * NullPointerException with the same message, and also carries the missing id and its resource
+ * name so callers can react to a specific view without parsing the message.
  */
 public final class AutocompleteViewBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,38 @@
     return rootView;
   }
 
+  /**
+   * Thrown by bind when a required view is absent. It keeps the NullPointerException type and
+   * message used before, and exposes the id of the missing view and its resolved resource name.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    @IdRes
+    private final int missingId;
+
+    @NonNull
+    private final String missingName;
+
+    MissingViewException(@IdRes int missingId, @NonNull String missingName) {
+      super("Missing required view with ID: ".concat(missingName));
+      this.missingId = missingId;
+      this.missingName = missingName;
+    }
+
+    /** Returns the id of the first required view that was not found. */
+    @IdRes
+    public int getMissingId() {
+      return missingId;
+    }
+
+    /** Returns the resource name of the first required view that was not found. */
+    @NonNull
+    public String getMissingName() {
+      return missingName;
+    }
+  }
+
   @NonNull
   public static AutocompleteViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,6 +99,12 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views of the autocomplete_view layout found under rootView.
+   *
+   * @throws MissingViewException if a required view is absent; it names the first one missing,
+   *     in the order back image, upload image, input text view, input container.
+   */
   @NonNull
   public static AutocompleteViewBinding bind(@NonNull View rootView) {
     int id;
@@ -99,7 +140,8 @@
     }
     // Resolves the id to its resource name for the message; binding a view that lacks back_image
     // reports that id.
+    // The exception keeps both the raw id and its name, so callers need not parse the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new MissingViewException(id, missingId);
   }
 }
